The NSS test setup can only add user certificates that are valid right now, because every certificate the CA issues gets certutil's default validity, starting at the moment it is issued. So the tests cannot check how the store and the signature formats treat a certificate that has already expired or is not valid yet. Those are real cases for a signing client. The setup should let a test add a user, with its key and a serial of its own, whose certificate is expired or not yet valid. It should work just as easily as adding a normal user today.

Today each user goes into the profile the same way. certutil -R makes a key pair and a request inside the profile database. certutil -C has the CA sign the request with the next serial and SHA256 into nickname.pem. certutil -A imports that PEM into the profile with trust u,u,u. The -C call passes no -w and no -v, so every certificate gets certutil's default validity, which starts at the time of issue. That is why all the fixture's certificates are valid while the tests run. No caller can ask for anything else.

That gap matters for a client that picks and uses signing certificates. Whether the store lists or rejects an expired certificate, and what a CMS signature does with one, can't be tested against a real NSS database today. The certificate that is not yet valid is the mirror case and worth having for the same reason. certutil can already do this through the issuing step. -w moves the start of validity by a number of months, negative for the past, and -v sets the length in months. So the fixture only needs to pass those options to -C.

I keep addUser exactly as it is from the caller's side. Tests call it as addUser("nuevo", "CN=Usuario Nuevo,O=Security") and rely on the certificate it makes being valid. So it must still build the same -C command with no validity options. I move the three certutil steps into one private method that takes the validity options as a trailing varargs array. That method puts the options after the existing -C arguments. With an empty array, the command is the same list as now, in the same order. addUser calls it with nothing, addExpiredUser with the expired options, and addFutureUser with the future ones. The two new methods are public because tests have to call them by name.

One other route would be a public addUser overload that takes warp and validity months as ints. I don't want that. It pushes certutil's month arithmetic into every test, and a test would have to know that -13 and 12 mean "expired". Two named methods say what the certificate is. Their fixed values sit in two constants with a comment giving the arithmetic. EXPIRED starts 13 months ago and lasts 12, so it ended about a month ago. FUTURE starts in 2 months and lasts 12. Keeping a month of margin on each side means a slow run can't cross a boundary. It also avoids the exact instant of issue, where "expired" and "valid" could blur.

The -C argument array is built with two System.arraycopy calls into a new array. That is how certutil already builds its command, so no import is needed. The serial is still incremented once per user in the same statement, so the field's comment stays true. The CA gets 1, firma, autenticacion and otro get 11 to 13, and the next user added by any of the three methods gets 14. Each user keeps its own serial and can still be found by it. The comment about the key pair being generated inside the profile moves along with the certutil calls into the private method.

For example, addUser("firma", "CN=Usuario Uno,O=Security") issues with -C -d sql:ca -c ca -m 11 -i firma.req -a -o firma.pem -Z SHA256, both before and after the change. Suppose a test calls addExpiredUser("caducado", "CN=Usuario Caducado,O=Security") after the store is open. It gets -m 14 and the same arguments, followed by -w -13 -v 12. The result is caducado.pem in the home, whose notAfter lies about a month in the past. The -A step is unchanged, so the certificate and its key are in the profile under the nickname "caducado".

Edge cases are few. certutil probably does not check that a leaf's validity falls inside the CA's, which is short by default. So the not-yet-valid certificate can end after the CA does without any error at issue time. This still has to be confirmed on the certutil version in use. The new methods, like addUser, need store() to have run first, because profile and home are set there. The class comment gets one sentence naming the new ways to add users.

A test built on this should add an expired user and check what the store does with it. It should pin that behaviour down for both the listing and signing paths. It should do the same for a not-yet-valid user. It should also confirm that firma and the other existing users are still treated as valid afterwards.

@@ -17,7 +17,8 @@
  * A temporary home with a Firefox profile whose NSS database, made with certutil, holds a CA
  * (certificate only) and the user certificates "firma" and "autenticacion" (both CN=Usuario Uno)
  * and "otro" (CN=Usuario Dos), each with its private key. NSS is initialised once per JVM, so the
- * store opened on it is shared.
+ * store opened on it is shared. Tests add more users with addUser, or with addExpiredUser and
+ * addFutureUser when the certificate must lie outside its validity period.
  */
 public class NssFixture {
 
@@ -29,6 +30,13 @@
 	 * Each certificate therefore has its own serial and can be found by it; the CA gets 1.
 	 */
 	private static int serial = 10;
+	/**
+	 * certutil -C options for addExpiredUser: validity starts 13 months ago and lasts 12, so the
+	 * certificate expired about a month ago.
+	 */
+	private static final String[] EXPIRED = {"-w", "-13", "-v", "12"};
+	/** certutil -C options for addFutureUser: validity starts in 2 months and lasts 12. */
+	private static final String[] FUTURE = {"-w", "2", "-v", "12"};
 
 	public static synchronized ACertManager store() throws Exception {
 		if (store == null) {
@@ -61,10 +69,32 @@
 	 * is left in the home as nickname.pem.
 	 */
 	public static void addUser(String nickname, String subject) throws IOException {
+		issue(nickname, subject);
+	}
+
+	/** Adds, as addUser does, a user certificate whose validity ended about a month ago. */
+	public static void addExpiredUser(String nickname, String subject) throws IOException {
+		issue(nickname, subject, EXPIRED);
+	}
+
+	/** Adds, as addUser does, a user certificate whose validity starts in two months. */
+	public static void addFutureUser(String nickname, String subject) throws IOException {
+		issue(nickname, subject, FUTURE);
+	}
+
+	/**
+	 * Issues and imports a user certificate, passing the given validity options to certutil -C;
+	 * with none, the certificate gets certutil's default validity, starting now.
+	 */
+	private static void issue(String nickname, String subject, String... validity) throws IOException {
 		// The key pair is generated inside the profile database, so the store sees each user
 		// certificate together with its private key.
 		certutil("-R", "-d", "sql:" + profile, "-s", subject, "-k", "rsa", "-g", "2048", "-z", "noise", "-a", "-o", nickname + ".req");
-		certutil("-C", "-d", "sql:ca", "-c", "ca", "-m", String.valueOf(++serial), "-i", nickname + ".req", "-a", "-o", nickname + ".pem", "-Z", "SHA256");
+		String[] sign = {"-C", "-d", "sql:ca", "-c", "ca", "-m", String.valueOf(++serial), "-i", nickname + ".req", "-a", "-o", nickname + ".pem", "-Z", "SHA256"};
+		String[] args = new String[sign.length + validity.length];
+		System.arraycopy(sign, 0, args, 0, sign.length);
+		System.arraycopy(validity, 0, args, sign.length, validity.length);
+		certutil(args);
 		certutil("-A", "-d", "sql:" + profile, "-n", nickname, "-t", "u,u,u", "-a", "-i", nickname + ".pem");
 	}
 
